Messages that the vivo backend sends back over the socket are only written to the debug log and then dropped, so the game cannot react to them. Let callers register a listener, via setOnMessageListener, that receives each parsed server message.

Right now every chunk the reader thread reads is parsed into a JSONObject and handed to handleAcceptMessage. That method only logs it under the "gamesdk" tag and throws it away. The socket is two-way, but only the sending direction is usable by the rest of the program. Callers only ever reach this class through getInstance(), the mContext field, send() and the cache helpers. No code can get hold of what the server says, short of reading logcat.

The smallest fitting addition is a callback: a public nested interface with a single onMessage(JSONObject) method, a field holding the current listener, and a setter. I prefer this to making handleAcceptMessage protected and overridable. The constructor is private and the instance is a singleton built by getInstance, so subclassing is not possible. A listener can be set at any time after getInstance(), in the same way the connector already assigns mContext after construction.

The listener is set from the game's thread and read on the reader thread, so the field is volatile. handleAcceptMessage copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference. The callback runs on the reader thread, and the interface comment says so. Any exception escaping handleAcceptMessage would land in accept()'s catch-all and end the reader for good, so I wrap the listener call in its own try/catch and log the failure. The existing log line stays exactly as it is. Messages that arrive before a listener is set are still only logged; they are not buffered. Passing null clears the listener. A test should check three things: a registered listener receives the parsed object, clearing it stops delivery, and a throwing listener does not stop later messages.

For example, if the server writes {"state":1}, today the reader logs "handleAcceptMessage: {"state":1}" and the object is lost. With a listener set, the same log line appears and then onMessage receives a JSONObject whose "state" is 1. With no listener set, the behaviour is the same as today.

@@ -48,6 +48,16 @@
     private static VGBClient sVGBClient;
 
     private String TAG = "vgbclient";
+
+    /**
+     * Receives every JSON object the reader thread parses from the server. It is called on the
+     * reader thread, so it must not block for long or touch the UI directly.
+     */
+    public interface OnMessageListener {
+        void onMessage(JSONObject message);
+    }
+
+    private volatile OnMessageListener mMessageListener;
     /**
      * Set to true only after connect, handler creation and the reader-thread start all complete
      * without an IOException. send() checks it before queuing anything.
@@ -161,6 +171,22 @@
     }
     private void handleAcceptMessage(JSONObject states){
         Log.d("gamesdk", "handleAcceptMessage: " + states.toString());
+        OnMessageListener listener = mMessageListener;
+        if(listener != null){
+            try {
+                listener.onMessage(states);
+            }catch (Exception e){
+                Log.e(TAG, "message listener Exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for server messages, or clears it when null is passed. Messages read
+     * while no listener is set are only logged.
+     */
+    public void setOnMessageListener(OnMessageListener listener){
+        mMessageListener = listener;
     }
     /**
      * Closes the input stream, the output stream and then the socket inside one try block. If an
